Tapping the avatar or presets entry without image-storage permission brings up the system prompt, but granting it does nothing: the user is left on the same form and has to tap again. Contacts already opens straight after its grant. Granting at the prompt should take the user to whichever of the two screens they tapped. Refusing should not be silent either: for avatar, presets and contacts alike, a short message should say that the permission is needed. A cancelled prompt should still do nothing, and what each screen requires should stay the same.

The form has three entries that sit behind a permission: avatar, presets and contacts. The contacts entry behaves as one expects, because its request goes out through the fragment with code 100 and the fragment's own onRequestPermissionsResult opens ContactActivity on a grant. The avatar and presets entries run the check, and when it fails they call getStoragePermission and leave it there. The comment above the avatar listener even admits that the user must tap again after granting.

There are two causes, and mending only one leaves the fault in place. The first is the route: getStoragePermission calls ActivityCompat.requestPermissions with requireActivity(), so the answer belongs to the host activity and is not addressed to this fragment. The second is the handler, which acts only when requestCode is 100. Had a storage answer arrived with 101, the condition would still be false and nothing would open.

A third point follows from those two. Avatar and presets share the single code 101, so even a handler that accepted it could not tell which screen the user wanted. Whatever I do has to carry the tapped entry from the request to the answer.

I give each entry its own request code: contacts keeps 100, avatar keeps 101 and presets gets 102. The alternative is a field that remembers the pending screen, but a field can be lost if the fragment is recreated while the prompt is up, and it would then need saving and restoring. A code travels with the request and comes back with the answer, so there is nothing extra to keep in step.

getStoragePermission therefore takes the code as a parameter and calls the fragment's requestPermissions, the same call the contacts entry already uses. I considered moving all three prompts to activity result launchers. That would replace a mechanism that works for contacts and turn a small repair into a rewrite of the permission handling, so I stay with the one already in place.

For the grant itself I do not want to reuse the contacts test on the storage answer. Contacts asks for one permission, so its first result is the whole answer. Below API 33 the storage request asks for two, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the first result speaks only for the first of them. Asking checkPermission again once the answer is in applies exactly the gate that the tap went through, so the prompt can never open a screen that a tap would have held back.

Take a device on API 33 where the user taps the avatar and grants READ_MEDIA_IMAGES. Under the present lines the request leaves with code 101 through the activity, no branch in this fragment handles 101, and the form just stays there. Under the new lines the fragment receives 101 with one granted result, checkPermission is true, and AvatarActivity starts. The same sequence from the presets entry carries 102 and starts PresetsActivity.

Now take a device on API 29 where the two results come back as granted then denied. It is an unlikely pair, since the system normally treats the two permissions together, but it shows why the first result is not enough. Judging by firstOrNull would open the screen with read access missing. With checkPermission the answer counts as a refusal and the screen stays closed, which is also what the next tap would decide.

Refusal is the other half of the ignored answer. Today a refused contacts prompt falls through the single if, and a refused storage prompt never gets that far. This matters most once the system stops showing the dialog after repeated refusals: the request is then answered at once with a denial, so the entry looks dead on every tap. A toast on refusal turns that into something the user can understand. With a contacts result of PERMISSION_DENIED, the present code does nothing, and the new code says that the permission is needed to pick a contact.

I keep a cancelled prompt apart from a refusal. A cancelled request returns an empty grantResults, and today firstOrNull turns that into null, so nothing opens. The new handler returns early on an empty array, which gives the same outcome for contacts and avoids telling users they refused something they never answered. It also makes first() safe in the contacts branch that follows.

The toasts follow the style the form already has, with a literal string and LENGTH_SHORT. The storage message speaks of photos rather than storage, because the permission is named READ_MEDIA_IMAGES on newer versions and "storage" would not match what the user has just been asked. One wording serves both avatar and presets, since they need the same access for the same sort of reason.

Several comments become false along the way and have to change too: the note about tapping again, the description of getStoragePermission that mentions code 101 and the host activity, and the remarks in the result handler that only code 100 matters. The summary at the top of the file should also say what a grant and a refusal lead to. The ActivityCompat import loses its only use in this fragment, so it goes as well.

The visible surface for the rest of the program barely moves. ViewPagerAdapter builds AudioFragment() with no arguments and CallerSetupTest clicks clContacts through the binding; both keep working, as the constructor, the binding and the contacts request code are unchanged. The one thing still to be checked is whether the host activity has handling of its own for code 101. If it does, that handling would no longer see this code, though probably there is none, given that a grant is followed by nothing useful today.

Tests should pin the pairing of entry and screen, because a swap of 101 and 102 would compile happily. With the permission granted, delivering the avatar code should start AvatarActivity and delivering the presets code should start PresetsActivity. A denied result for each of the three codes should start nothing and show a toast, and an empty result array should start nothing and show none. A case below API 33 with only the write permission granted is worth having too, since that is where trusting the first result would go wrong.

@@ -5,7 +5,8 @@
  * A "presets" origin sets isFav, which makes saving also copy that preset's picture into the
  * gallery-avatar preference. Save needs a non-empty number; it writes name and number to both
  * CallerInfoActivity and preferences, then starts MainActivity. Avatar and presets open only with
- * image-storage permission, and contacts only with READ_CONTACTS.
+ * image-storage permission, and contacts only with READ_CONTACTS. Granting at the prompt opens the
+ * screen that was tapped; refusing shows a toast.
  */
 package com.example.fakecall.ui.activities
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -36,6 +36,16 @@
      * whether the preset picture is copied.
      */
     private var isFav = false
+
+    /**
+     * One request code per gated entry, so onRequestPermissionsResult can tell from the code alone
+     * which screen the user was trying to open.
+     */
+    private companion object {
+        const val CONTACTS_REQUEST = 100
+        const val AVATAR_REQUEST = 101
+        const val PRESETS_REQUEST = 102
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +71,12 @@
 
     private fun setListeners() {
 
-        // Avatar and presets use the same gate: with permission the screen opens, otherwise only
-        // the permission dialog appears and the user must tap again after granting.
+        // Avatar and presets use the same gate: with permission the screen opens, otherwise the
+        // permission dialog appears and onRequestPermissionsResult opens the screen after a grant.
         binding.ivEditAvatar.setOnClickListener {
             val i = Intent(requireContext(),AvatarActivity::class.java)
             if (checkPermission()) startActivity(i)
-            else getStoragePermission()
+            else getStoragePermission(AVATAR_REQUEST)
         }
 
         binding.clRingTones.setOnClickListener {
@@ -95,7 +105,7 @@
                 startActivity(intent)
             } else {
                 // Asked through this fragment, so the result comes back to onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 100)
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
             }
 
         }
@@ -103,16 +113,17 @@
         binding.clPresets.setOnClickListener {
             val i = Intent(requireContext(),PresetsActivity::class.java)
             if (checkPermission()) startActivity(i)
-            else getStoragePermission()
+            else getStoragePermission(PRESETS_REQUEST)
         }
     }
 
 
     /**
      * Asks for READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, otherwise both external-storage
-     * permissions, matching checkPermission; request code 101 goes through the host activity.
-     */
-    private fun getStoragePermission() {
+     * permissions, matching checkPermission. Asked through this fragment, so the result comes back
+     * to onRequestPermissionsResult under requestCode, which names the tapped entry.
+     */
+    private fun getStoragePermission(requestCode: Int) {
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -120,7 +131,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        ActivityCompat.requestPermissions(requireActivity(), permission, 101)
+        requestPermissions(permission, requestCode)
     }
 
     /**
@@ -147,14 +158,39 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // firstOrNull makes an empty grantResults, as a cancelled request returns, count as not
-        // granted; only the first result is looked at.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant carrying request code 100, the code the contacts permission request uses,
-        // opens the contact list.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && requestCode == 100) {
-            val intent = Intent(requireContext(),ContactActivity::class.java)
+        // A cancelled request returns an empty grantResults; that is no answer, so nothing opens
+        // and nothing is said.
+        if (grantResults.isEmpty()) return
+
+        when (requestCode) {
+            CONTACTS_REQUEST -> {
+                // Only one permission is asked for here, so the first result is the whole answer.
+                if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                    val intent = Intent(requireContext(),ContactActivity::class.java)
+                    startActivity(intent)
+                } else {
+                    Toast.makeText(requireContext(), "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            AVATAR_REQUEST -> onStorageAnswer(AvatarActivity::class.java)
+
+            PRESETS_REQUEST -> onStorageAnswer(PresetsActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen whose tap raised the storage prompt, or says why it stays closed. Uses
+     * checkPermission rather than the first result, because below API 33 two permissions are asked
+     * for and both are required.
+     */
+    private fun onStorageAnswer(screen: Class<*>) {
+        if (checkPermission()) {
+            val intent = Intent(requireContext(),screen)
             startActivity(intent)
+        } else {
+            Toast.makeText(requireContext(), "Photo permission is needed to open this screen", Toast.LENGTH_SHORT).show()
         }
     }
 
